When a score is saved by mobile number and that number already belongs to a registered player, the confirmation dialog asks a fixed question. It never shows which number was matched or whose score is being moved. A single mistyped digit can therefore send the round to a stranger's account, and the user has nothing on screen to catch it. The dialog should repeat the number in an easy-to-read form and name the nickname the round is recorded under, so the user confirms with full information. The fixed wording also carries the app's name, and that should be dropped.

Today `onSuccess` handles a search whose `error_code` is positive and whose `vs` list is not empty by building a `MessageDialog`. It sets the title "提示" and a constant message that says the number is already registered, then asks whether to save this round to that user. The buttons go to `KeepMobileClickListener`, which receives `mobile` and `nickname`, and to `SaveDialogCancelListener`. The callback holds both values as fields, yet the text the user reads is the same for every number and every player. If someone types 13812345678 when they meant 13812345679 and the wrong number happens to be registered, the dialog looks exactly as it would for the right number. Tapping "保存" then files the round under someone else's account.

The fix belongs here because this class is where the mobile and nickname meet the dialog. The `KeepMobileClickListener` acts on the same values only after the user has confirmed, so that is too late. I considered reaching into `response.vs` to show the matched account's own details. I don't know the element type of that list, though, and guessing at its fields would be fragile. The number and nickname the user entered are exactly what needs checking, and they are already in the callback. So the message is built from those two fields.

I'll add a small private method that builds the text. It starts with "手机号 ", then the number, then " 已注册，您确定将本场". If the nickname has any non-blank content, it adds the trimmed nickname between “ and ” followed by 的. It ends with "成绩保存至该手机用户上吗？". The new wording leaves out the app name the old constant carried. A second private static method groups the number for reading. An eleven-character string made only of digits becomes 3-4-4 with spaces. Anything else, such as a number with a country prefix, is returned trimmed but otherwise untouched, so an unusual number is never rewritten into something misleading. A null number becomes an empty string rather than the word "null".

Edge cases follow from those rules. A nickname that is null or only spaces gives the plain phrase "本场成绩". A number of the wrong length, or one containing a non-digit such as '+' or '-', skips the grouping. The grouping is purely cosmetic. The `mobile` field itself still goes to `KeepMobileClickListener` unchanged, so the save request is exactly what it is today. The title, both button labels, the no-match branch with its "保存成功" toast and `finish()`, and the error branch showing `error_descr` all stay as they are. The header comment and the comment inside `onSuccess` both describe what the dialog does, so I'll extend them to say the dialog repeats the number and nickname.

Here is an example. With mobile "13812345678" and nickname "张三", the dialog today shows the fixed sentence. After the change it reads "手机号 138 1234 5678 已注册，您确定将本场“张三”的成绩保存至该手机用户上吗？". With mobile " +8613812345678" and an empty nickname, the number is trimmed but not grouped because it is longer than eleven characters. The text becomes "手机号 +8613812345678 已注册，您确定将本场成绩保存至该手机用户上吗？".

Callers see no signature change. `SearchPlayerClickListener` still constructs the callback with `this`, mobile and nickname. The other listeners still reach `callback.listener.activity` through the same package-visible field. The only visible difference is the dialog text, and the task asks for exactly that.

A test should pin down the message for the three nickname cases: a real name, an empty string, and spaces only. It should also pin down the grouping for an eleven-digit number, a number containing a non-digit, a longer number, and null. The point is that only the first of those is altered. Since both helpers are private, a test would most likely check the text passed to the dialog, or the helpers could later be opened to package scope if that proves easier.

@@ -1,6 +1,7 @@
 /*
  * Handles the player search sent when the user saves a score by mobile number, with a spinner
- * covering the request. If the number matches a registered player, a MessageDialog asks whether to
+ * covering the request. If the number matches a registered player, a MessageDialog repeats the
+ * number, grouped for reading, with the nickname the score is filed under, and asks whether to
  * save the score to that user, with its buttons wired to KeepMobileClickListener and
  * SaveDialogCancelListener. Otherwise the activity finishes at once.
  */
@@ -22,6 +23,21 @@
         this.listener = listener;
         this.mobile = mobile;
         this.nickname = nickname;
+    }
+
+    /**
+     * Builds the confirmation text for a matched number. The number is repeated back so that a
+     * mistyped digit is caught before the score moves to another account, and the nickname the
+     * score is kept under is named when there is one.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("手机号 ").append(formatMobile(mobile)).append(" 已注册，您确定将本场");
+        if (nickname != null && nickname.trim().length() > 0) {
+            builder.append("“").append(nickname.trim()).append("”的");
+        }
+        builder.append("成绩保存至该手机用户上吗？");
+        return builder.toString();
     }
 
     @Override
@@ -46,12 +62,13 @@
         SearchPlayerResponse response = (SearchPlayerResponse) data;
         if (response.error_code > 0) {
             // Any match opens the dialog, and the mobile and nickname given to this callback are
-            // carried on to the save request. With no match nothing more is sent, and the screen
-            // closes with a success toast.
+            // carried on to the save request. The dialog repeats both so a mistyped number is caught
+            // before the score moves to another account. With no match nothing more is sent, and the
+            // screen closes with a success toast.
             if (response.vs != null && response.vs.size() > 0) {
                 final MessageDialog messageDialog = new MessageDialog(listener.activity);
                 messageDialog.setTitle("提示");
-                messageDialog.setMessage("该手机号已注册“高尔夫江湖”,您确定将本场成绩保存至该手机用户上吗？");
+                messageDialog.setMessage(buildConfirmMessage());
                 messageDialog.setPositiveButton("保存", new KeepMobileClickListener(this, mobile, nickname, messageDialog));
                 messageDialog.setNegativeButton("放弃", new SaveDialogCancelListener(this, messageDialog));
                 messageDialog.show();
@@ -63,4 +80,24 @@
             ToastUtils.show(listener.activity.getApplicationContext(), response.error_descr);
         }
     }
+
+    /**
+     * Groups an eleven-digit mobile number as 3-4-4 for reading. Anything else is shown as given,
+     * trimmed, so an unusual number is never altered.
+     */
+    private static String formatMobile(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 11) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+    }
 }
